Requests made through this class cannot be stopped. Every request method returns nothing, and nothing cancels what an instance has sent. When a screen such as the splash screen goes away before the keyword response arrives, the listener still runs against it. Both constructors contain a check that looks like it cancels earlier requests, but it can never fire. Callers need a way to stop the requests of one instance, either all of them or those tied to one context. They also need a way to stop a single request, so callbacks do not outlive their screen.

Each constructor stores the context, then checks whether asynchttpclient is non-null and calls asynchttpclient.cancelRequests(ctx,true) if so, then creates a new AsyncHttpClient. The check runs right after the context is stored, on a field that nothing has assigned yet. It is always null, so the branch never runs. The lines read as if building a DataUrls cancels earlier traffic, but they cancel nothing. Even if they ran, they would reach only the client of the object being built, which has sent nothing yet.

The request methods have the same gap. getUserCountryDetails, getKeyword and getClickApi each hand the client call an AsyncResponseHandler and discard what the client returns. A caller holds a DataUrls and a listener and nothing more. The splash screen creates a DataUrls with its context and calls getKeyword with an anonymous APIResponse. If the user leaves before the response comes back, the listener still fires. The anonymous listener probably holds the activity, so the activity stays reachable until the request ends.

Loopj already provides what is needed. get and post return a RequestHandle. The client also offers cancelAllRequests(boolean) and cancelRequests(Context, boolean). The class only has to pass these on. I return the RequestHandle from all three request methods. I also add two instance methods: cancelAllRequests(), which stops everything this instance's client has pending, and cancelRequests(Context), which stops only the requests that were sent with that context.

I keep both cancel methods because the request methods take their own ctx argument. It can differ from the context stored by the constructor. Cancelling by this.context alone would miss requests sent with a different context. Cancelling everything is always safe here, because every DataUrls builds its own AsyncHttpClient. The client's pending requests are therefore exactly this instance's requests, and cancelAllRequests cannot touch another instance. The context variant helps a caller that shares one DataUrls across several screens and wants to stop only one screen's traffic.

I also considered making the constructor's dead branch work, for example with a static client that a new instance cancels before replacing. That would change the class's sharing model, which today is one client per instance. It would also cancel requests behind the back of unrelated instances, such as a click call still running. Explicit cancel calls on the instance that sent the requests are more predictable. So I delete the dead check from both constructors. In its place I leave a short comment in the first constructor saying where cancellation now lives, so nobody puts the check back.

Both cancel methods pass true for mayInterruptIfRunning, as the old dead call did. A request already on the wire is interrupted rather than left to finish quietly. For a splash screen that is going away, that is the point.

Changing the return type from void to RequestHandle is source-compatible. The existing call data.getKeyword(context, new APIResponse() {...}) is a statement, and Java lets a caller ignore a return value. The rest of the program is built together, so binary compatibility across separately compiled callers does not matter. No URL, header, body, content type or listener forwarding changes. getKeyword still escapes spaces twice, and getClickApi still sends the JSON as a UTF-8 body with application/json. The static builders getUrlCresh and getMainUrl stay as they are, so CrashReport and the helper test get the same strings as today.

Take the splash case with concrete values. Today, new DataUrls(context) evaluates asynchttpclient != null as false and skips the cancel. getKeyword(context, listener) then returns nothing. If the screen finishes a moment later, the caller has no way to stop the GET to getMainUrl(ctx) + "/pkeyword/android_NightMode3", and listener.onSuccess or onFailure runs once the server answers. With the change, the same call returns a RequestHandle. The screen can call handle.cancel(true), data.cancelRequests(context) or data.cancelAllRequests() when it is destroyed, and the request stops.

A second example is a DataUrls that has sent both getUserCountryDetails(ctxA, l1) and getClickApi(ctxB, url, json, l2). cancelRequests(ctxA) stops only the first request, because loopj tracks requests by the context they were sent with. cancelAllRequests() stops both. Requests sent after a cancel go out normally, because the client itself stays usable. Cancelling is not closing.

Edge cases. Cancelling when nothing is pending is a no-op in loopj. Calling cancelRequests with a context that sent nothing does nothing. A request that has already finished cannot be cancelled, and cancelling it has no effect on a listener that has already run. After a cancel, loopj probably reports the request through onCancel rather than onFailure, so AsyncResponseHandler's forwarding methods are probably not called and the listener stays silent. That is the outcome callers want, but it still has to be checked against the loopj version in use. AsyncResponseHandler itself needs no change. It still forwards success and failure unchanged, and as an inner class it still holds a reference to the DataUrls that created it.

The header comment at the top of the class now has to mention the returned handle and the two cancel methods. Its statements about the constructors and the static builders stay true as written. The new import of com.loopj.android.http.RequestHandle comes from the library the file already uses.

A test should pin down a few things. A request method now returns a non-null RequestHandle. cancelAllRequests makes a pending request report isCancelled() and keeps the APIResponse callbacks from firing. cancelRequests with one context leaves a request sent with another context running. A new request sent after a cancel still completes. The existing check on getUrlCresh must still pass unchanged.

@@ -2,8 +2,10 @@
  * Builds server addresses and makes asynchronous HTTP calls through one AsyncHttpClient per
  * instance. Each constructor creates the client and passes it to Utils.AddHeaderParamater, with
  * either the given user agent or an empty string. Each request method wraps the caller's
- * APIResponse in an AsyncResponseHandler, which forwards success and failure unchanged. The static
- * URL builders need no instance, and CrashReport also uses one of them.
+ * APIResponse in an AsyncResponseHandler, which forwards success and failure unchanged, and returns
+ * the RequestHandle of the request so that the caller can cancel that request alone.
+ * cancelAllRequests and cancelRequests stop what is still pending on this instance's client. The
+ * static URL builders need no instance, and CrashReport also uses one of them.
  */
 package com.quavetro.nightmode.apicall;
 
@@ -11,6 +13,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.wallet.drinkwater.asynchttpclientlibrary.healper.Algorithm;
 import com.wallet.drinkwater.asynchttpclientlibrary.healper.utils.APIResponse;
 import com.wallet.drinkwater.asynchttpclientlibrary.healper.utils.Utils;
@@ -28,11 +31,8 @@
     {
         this.context = ctx;
 
-        if(asynchttpclient != null)
-        {
-            asynchttpclient.cancelRequests(ctx,true);
-
-        }
+        // A new instance has no requests of its own yet; earlier requests are stopped through
+        // cancelAllRequests or cancelRequests on the instance that sent them.
         asynchttpclient = new AsyncHttpClient();
 
         Utils.AddHeaderParamater(ctx, asynchttpclient, "");
@@ -42,10 +42,6 @@
     {
         this.context = ctx;
 
-        if(asynchttpclient != null)
-        {
-            asynchttpclient.cancelRequests(ctx,true);
-        }
         asynchttpclient = new AsyncHttpClient();
 
         Utils.AddHeaderParamater(ctx, asynchttpclient, User_Agent);
@@ -72,30 +68,49 @@
     }
 
 
-    public void getUserCountryDetails(Context ctx,APIResponse listener)
+    public RequestHandle getUserCountryDetails(Context ctx,APIResponse listener)
     {
         String url = "http://ip-api.com/json";
-        asynchttpclient.get(ctx,url, new AsyncResponseHandler(ctx,listener));
+        return asynchttpclient.get(ctx,url, new AsyncResponseHandler(ctx,listener));
     }
 
 
-    public void getKeyword(Context ctx, APIResponse listener)
+    public RequestHandle getKeyword(Context ctx, APIResponse listener)
     {
         String url = getMainUrl(ctx)+"/pkeyword/android_NightMode3";
         // Spaces are escaped again after the path is appended, because getMainUrl escaped only the
         // base.
         url = url.replaceAll(" ", "%20");
-        asynchttpclient.get(ctx,url, new AsyncResponseHandler(ctx,listener));
+        return asynchttpclient.get(ctx,url, new AsyncResponseHandler(ctx,listener));
     }
 
-    public void getClickApi(Context ctx, String url, String jsonObject, APIResponse listener)
+    public RequestHandle getClickApi(Context ctx, String url, String jsonObject, APIResponse listener)
     {
         // Prepending an empty string turns a null url into the text "null" instead of throwing
         // here.
         url =""+url;
         url = url.replaceAll(" ", "%20");
         // The JSON text is sent as the raw UTF-8 body with an application/json content type.
-        asynchttpclient.post(ctx, url, new StringEntity(jsonObject, "UTF-8"), "application/json",new AsyncResponseHandler(ctx,listener));
+        return asynchttpclient.post(ctx, url, new StringEntity(jsonObject, "UTF-8"), "application/json",new AsyncResponseHandler(ctx,listener));
+    }
+
+    /**
+     * Cancels every request sent through this instance that has not finished yet, whatever
+     * context it was sent with. Each instance has its own client, so requests of other
+     * instances are not touched. Running requests are interrupted.
+     */
+    public void cancelAllRequests()
+    {
+        asynchttpclient.cancelAllRequests(true);
+    }
+
+    /**
+     * Cancels the unfinished requests of this instance that were sent with the given context, for
+     * example from an activity that is going away. Running requests are interrupted.
+     */
+    public void cancelRequests(Context ctx)
+    {
+        asynchttpclient.cancelRequests(ctx, true);
     }
 
     /**
